When native code reports a log event (code 200), processQuicEvent treats it like any unknown code and logs only the number 200. The text the native layer sent is lost. In debug mode, the message carried in the payload should appear in the Java log so native diagnostics can be read.

processQuicEvent switches on the event code. It has cases only for 100 to 107, and everything else reaches the default branch. That branch writes "QUIC_EVENT_OTHER>>>" plus the event number and nothing more. The constants declare QUIC_EVENT_LOG as 200, and the class comment says that code falls to default. So when the native side reports a log event, its payload never reaches the Java log. The constant exists but nothing acts on it.

I will give code 200 its own case in the same switch, rather than routing it through TaskDispatcher the way global reports are. The other immediate cases, such as the debug message for early data, already log on the reporting thread. A log line has no ordering dependency on socket state, so writing it directly is simplest. I also gate the case on MQuicLog.debugEnabled, because the early-data case uses that flag before building a log string. That way release builds skip decoding the payload. MQuicLog.debugLog probably checks the flag itself, but testing it first avoids building the string at all. Code 201 still falls to default, and the comment on the constants has to be updated to say so.

For the decode, I treat payloadLen as the number of meaningful bytes, as it is for read data. This is probably true for log events as well. I only trust it when it lies between 0 and payload.length, and otherwise decode the whole array, so a negative or oversized value cannot throw. A null payload is skipped, because the case sits outside any try block.

Take event 200 with payload "hello" and payloadLen 5. Today it logs "QUIC_EVENT_OTHER>>>200". With the new case in debug mode it logs "QUIC_EVENT_LOG>>>hello". With payloadLen 3 it logs "QUIC_EVENT_LOG>>>hel", and with payloadLen -1 it logs the full "hello". Event 201 still logs "QUIC_EVENT_OTHER>>>201". A test should pin down the bounded decode, the null-payload skip, and that non-debug mode logs nothing for 200.

@@ -23,8 +23,8 @@
 
 public class MQuicAsyncClientV2 {
     /**
-     * Event codes shared with native code. Codes 100 to 107 have cases in processQuicEvent; any
-     * other code, 200 and 201 included, falls to its default branch.
+     * Event codes shared with native code. Codes 100 to 107 and 200 have cases in
+     * processQuicEvent; any other code, 201 included, falls to its default branch.
      */
     private static final int QUIC_EVENT_CONN_CLOSED = 102;
     private static final int QUIC_EVENT_CONN_ERROR = 100;
@@ -222,6 +222,15 @@
                     }
                 }
                 break;
+            case QUIC_EVENT_LOG:
+                // The payload carries a native log message. It is decoded and written out only in
+                // debug mode; payloadLen bounds the text when it fits the array, otherwise the
+                // whole array is used. A null payload is skipped.
+                if (MQuicLog.debugEnabled && payload != null) {
+                    int len = payloadLen >= 0 && payloadLen <= payload.length ? payloadLen : payload.length;
+                    MQuicLog.debugLog("QUIC_EVENT_LOG>>>" + new String(payload, 0, len));
+                }
+                break;
             default:
                 MQuicLog.debugLog("QUIC_EVENT_OTHER>>>" + event);
                 break;
